The websocket span reports only overall totals for messages received and sent. A socket that carries many small text messages and a few large binary ones therefore looks the same as one with evenly sized traffic, although the callbacks already tell the two types apart.

Please have the span also show, for each direction, how many text and how many binary messages there were, their total bytes and the largest single one. A type with no messages in a direction should add nothing. Outgoing messages of neither type should count only in the totals. The existing totals must keep their names and values.

The traffic figures on the span are four numbers today: receiveCount, receiveSize, sendCount and sendSize. They answer how much went over the socket, but not what kind of traffic it was. For someone reading a slow or failed websocket span, that second question is often the useful one, because a chat-like stream of short texts and a few bulky binary transfers call for very different follow-up.

The information is present at the entry points and then lost. On the receiving side, onTextMessage and onBinaryMessage are separate callbacks, yet both make the identical call recordReceive(length), so the type is gone one step later. On the sending side, onMessageSent takes an opcode, writes it to the debug log, and then updates sendCount and sendSize without looking at it. Nothing new has to be captured from the socket; the class only has to stop discarding what it is given.

A concrete case shows the gap. Suppose a socket receives two text messages of 40 and 60 bytes and one binary message of 5000 bytes. The span ends up with receiveCount 3 and receiveSize 5100. Three messages of 1700 bytes each give exactly the same two numbers. No arithmetic on the reported values can separate those sockets, so the breakdown has to be collected as messages arrive.

With the breakdown in place, the same first socket still reports 3 and 5100, and in addition receiveTextCount 2, receiveTextSize 100 and receiveTextMaxSize 60, along with receiveBinaryCount 1, receiveBinarySize 5000 and receiveBinaryMaxSize 5000. The evenly sized socket, if all three messages are binary, reports a binary count of 3, a size of 5100 and a maximum of 1700, and no text metrics. The two are now easy to tell apart.

I include the largest message because a count and a sum alone hide outliers within one type. Ninety-nine texts of 10 bytes and one of 9010 bytes sum to 10000, the same as a hundred texts of 100 bytes. The average follows from count and size, so reporting it would add a metric without adding information. The maximum cannot be derived afterwards, and it costs one comparison per message.

For the structure, the obvious route is to add more int fields beside the existing ones. With two directions, two types and three figures, that is twelve fields, plus four near-copies of the update code and of the reporting code. A small private nested class that holds count, size and maximum for one combination keeps those rules in a single spot. Each instance carries its own metric prefix, so the field declarations state which metrics it feeds, and reporting is one call per instance.

I considered deriving the overall totals from these tallies and dropping the four counters. On the receiving side that would work, since each message is either text or binary. On the sending side it would not be safe, because an opcode that is neither would vanish from sendCount. Keeping the counters exactly as they are means the established figures cannot shift, and anyone already charting them sees the same values.

For outgoing messages the opcode decides the type. The websocket standard assigns 1 to text and 2 to binary data frames, so I name those two values as constants and compare against them exactly. The parameter is logged as formatOpcode, which suggests that it is the plain opcode and not a header byte with flag bits, but it is still worth checking that at the place where the callback is raised. If flags were mixed in, the totals would stay right and the send breakdown would be missing.

Take onMessageSent(12, 1). At present it yields sendCount 1 and sendSize 12. Afterwards it yields those same two values plus a sendText count of 1, size of 12 and maximum of 12. Take onMessageSent(20, 0) next. At present it raises the totals by 1 and 20, and afterwards it does exactly that and nothing more, because 0 is neither data type. Guessing a type for such a value would make the breakdown wrong, while leaving it out makes it merely smaller than the total.

I want a type that was never used to stay off the span instead of reporting three zeros. Many sockets probably speak only text, and up to twelve extra metrics on each of them, half of them zero, is noise. Absence is also unambiguous here, because the overall counts are always written. The test for absence has to be on the count and not on the size: an empty text message is a real message, so it should show a count of 1 with size 0 and maximum 0.

Reporting belongs in reportMetrics, next to the existing receive and send figures. The class comment says that final counters are set from onClose or onFailure, so sockets that end cleanly and sockets that break both get the breakdown through the same method. I place the new calls after sendSize and before the ping figures, which keeps the traffic metrics together and leaves the ping handling alone.

Threading deserves a thought. Sends and receives probably happen on different threads, and the present counters are plain ints with no synchronisation. Separate tallies per direction keep the same arrangement: a receive never touches a send tally. I do not introduce locking here, as it would have to cover the existing counters too and is a separate question. The size sum is an int just like receiveSize, so it has the same range as the figure it sits beside.

Two more things need attention. The comment at the top of the class describes the counters, so it should mention the tallies as well. The sizes are labelled in bytes, following the existing totals; whether the length given for a text message is its encoded size or its character count is decided by whoever raises the callback, and the new figures inherit that answer. The websocket listener creates this class with a no-argument constructor, and that stays valid because the tallies initialise themselves.

A test should use a recording span and pin down a few things: the mixed receive example with both old and new values, a text-only socket that has no binary metrics, and an empty message that is still counted. It should also send with opcodes 1, 2 and 0 and confirm that all three reach sendCount while only the first two appear in the breakdown. Finally, it should send a large message followed by a small one, to prove that the maximum holds and does not simply follow the latest length.

@@ -2,7 +2,8 @@
  * Builds one tracing span per instance: the constructor starts it, onOpen adds URL, host and
  * handshake timings from the transaction state, and onClose or onFailure set final counters and
  * tags before finishing it with an OK or error status. Between those, the message, send, ping and
- * pong callbacks update int and long counters that reportMetrics copies onto the span. errorCodeOf
+ * pong callbacks update int and long counters that reportMetrics copies onto the span. Messages are
+ * also tallied per direction and type, text or binary, and reported the same way. errorCodeOf
  * turns a failure throwable into a numeric code when no HTTP status is available.
  */
 package com.networkbench.agent.impl.okhttp3.websocket;
@@ -27,6 +28,50 @@
     private static final AgentLog logger = AgentLogManager.getAgentLog();
 
     /**
+     * Opcodes that the WebSocket standard assigns to text and binary data frames; onMessageSent
+     * uses them to tell the type of an outgoing message.
+     */
+    private static final int OPCODE_TEXT = 0x1;
+    private static final int OPCODE_BINARY = 0x2;
+
+    /**
+     * Number of messages, total bytes and largest single message for one type in one direction.
+     * The prefix starts the metric names, e.g. "sendText" gives sendTextCount, sendTextSize and
+     * sendTextMaxSize.
+     */
+    private static final class MessageTally {
+        private final String metricPrefix;
+        private int count;
+        private int size;
+        private int maxSize;
+
+        MessageTally(String metricPrefix) {
+            this.metricPrefix = metricPrefix;
+        }
+
+        void add(int length) {
+            count++;
+            size += length;
+            if (length > maxSize) {
+                maxSize = length;
+            }
+        }
+
+        /**
+         * A type that carried no message sets nothing, so a text-only socket has no binary
+         * metrics. The check is on the count because an empty message still counts as one.
+         */
+        void report(ISpan target) {
+            if (count == 0) {
+                return;
+            }
+            target.setMetric(metricPrefix + "Count", count);
+            target.setMetric(metricPrefix + "Size", size, "B");
+            target.setMetric(metricPrefix + "MaxSize", maxSize, "B");
+        }
+    }
+
+    /**
      * Created in the constructor and never reassigned, so every event for this instance lands on
      * the same span.
      */
@@ -35,6 +80,14 @@
     private int receiveSize;
     private int sendCount;
     private int sendSize;
+    /**
+     * Breakdown of the totals above by message type. The receive tallies always add up to the
+     * receive totals; the send tallies leave out messages whose opcode is neither text nor binary.
+     */
+    private final MessageTally receiveText = new MessageTally("receiveText");
+    private final MessageTally receiveBinary = new MessageTally("receiveBinary");
+    private final MessageTally sendText = new MessageTally("sendText");
+    private final MessageTally sendBinary = new MessageTally("sendBinary");
     private int pingCount;
     /**
      * Wall-clock time of the latest ping; each pong measures from it, so overlapping pings are
@@ -76,10 +129,14 @@
     }
 
 
-    private void recordReceive(int size) {
+    /**
+     * Adds one received message to the totals and to the tally of its type.
+     */
+    private void recordReceive(MessageTally tally, int size) {
         logger.debug("receiveSize:" + size);
         receiveCount++;
         receiveSize += size;
+        tally.add(size);
     }
 
     @Override
@@ -135,7 +192,7 @@
 
     @Override
     public void onBinaryMessage(int length) throws Exception {
-        recordReceive(length);
+        recordReceive(receiveBinary, length);
     }
 
     /**
@@ -147,6 +204,11 @@
         span.setMetric("receiveSize", receiveSize, "B");
         span.setMetric("sendCount", sendCount);
         span.setMetric("sendSize", sendSize, "B");
+        // Each tally sets its metrics only if its type was used in that direction.
+        receiveText.report(span);
+        receiveBinary.report(span);
+        sendText.report(span);
+        sendBinary.report(span);
         if (pingCount != 0) {
             span.setMetric("pingpongAvgTime", pingTotalTime / pingCount, "ms");
         } else {
@@ -158,7 +220,7 @@
 
     @Override
     public void onTextMessage(int length) throws Exception {
-        recordReceive(length);
+        recordReceive(receiveText, length);
     }
 
     /**
@@ -251,6 +313,23 @@
         logger.debug("send length:" + length + ", formatOpcode:" + opcode);
         sendCount++;
         sendSize += length;
+        MessageTally tally = sendTallyOf(opcode);
+        if (tally != null) {
+            tally.add(length);
+        }
+    }
+
+    /**
+     * Picks the tally for an outgoing opcode: 1 gives text and 2 gives binary. Any other value
+     * gives null, so that message counts only in sendCount and sendSize.
+     */
+    private MessageTally sendTallyOf(int opcode) {
+        if (opcode == OPCODE_TEXT) {
+            return sendText;
+        } else if (opcode == OPCODE_BINARY) {
+            return sendBinary;
+        }
+        return null;
     }
 
     @Override
